Tapping delete in the per-file menu finishes it at once with the delete code, so one stray tap on a long-press menu is enough to send a delete request for the file. Callers have no way to ask for a confirmation step. The menu should optionally ask the user to confirm deleting the named file before it reports delete. Callers turn this on with the boolean extra "bConfirmDelete". If the user cancels, the menu should stay open and report nothing. When the extra is absent, behaviour must stay exactly as it is today.

The menu builds one button per action in `addEntry`. Each button's click listener builds an intent with `dlgType` 1 and the captured `oprateType`, sets `RESULT_OK` and calls `finish()`. Delete is just another entry with code 1. It is always visible and has no second step, so a single tap ends the menu with a destructive request. Download and share already have caller-controlled extras. Delete gets no such control, even though it is the one action where a mistaken tap matters most.

I want an opt-in confirmation. A new extra, "bConfirmDelete", defaults to false, so the existing caller in the image preview screen and the browser test keep getting exactly what they get now. Making it default to true would be safer in the abstract. But it would change a result the current caller probably relies on, arriving straight after the tap, so it stays off unless asked for.

I could leave confirmation to each caller after it receives `oprateType` 1. The menu, though, already holds the bare file name it shows in the title, and the dialog belongs to the same interaction. Putting it here means every caller gets the same prompt without duplicating it. Hiding delete is a different need and would not help a caller that wants delete offered but guarded.

In practice `onCreate` keeps the trimmed name in a field `fileName` and reads the flag into `confirmDelete`. The result-building code moves out of the anonymous listener into `finishWith(int)`. The listener then only decides: for code 1 with the flag on it calls `askDeleteConfirmation()`, otherwise it calls `finishWith(oprateType)` as before. The comment about the captured code moves with that body and is reworded, since the code now arrives as a parameter. The dialog is a plain `AlertDialog` from the platform. There are no new resources: the existing `R.string.browser_popup_delete` serves as both title and positive button, `android.R.string.cancel` is the negative button, and the file name is the message. The file header and class comments also need a sentence each, because "each button finishes the activity" is no longer unconditionally true.

Take an intent with "OriFileName" = "a/b/c.jpg" and "bConfirmDelete" = true. Today, tapping delete finishes immediately with `RESULT_OK`, `dlgType` 1 and `oprateType` 1. Under the new lines, the same tap shows a dialog whose message is "c.jpg". Pressing the positive button produces that same result. Pressing cancel closes only the dialog, so the menu stays up and share or info can still be chosen. With the same name and no "bConfirmDelete" extra, delete finishes immediately exactly as now, and with the flag on, share still finishes at once with code 2.

Edge cases. If "OriFileName" is missing, `name` stays null, and `setMessage(null)` just shows the title and buttons, which is acceptable. Back while the dialog is up dismisses the dialog, not the activity, which matches cancel. The dialog is not retained across recreation. After a rotation, `onCreate` runs again, re-reads both extras from the intent and shows the menu, so the user simply taps delete again. A very fast double tap could probably open two dialogs. Confirming either one finishes the activity with the same single result, so I will not add guarding for that.

Nothing outside this class has to change. Callers that want the prompt only add the extra, and result handling stays identical because confirmed delete still reports `oprateType` 1 with `dlgType` 1.

A test should pin down several things. Without the extra, clicking the delete button finishes with code 1 as before. With the extra, clicking delete leaves the activity not finishing. The positive button then yields `RESULT_OK` with `dlgType` 1 and `oprateType` 1. The negative button leaves the activity running with no result set. Finally, with the flag on, the share and info buttons still finish immediately with codes 2 and 4.

@@ -1,12 +1,15 @@
 /*
  * Builds a per-file action menu in code. It shows a title with the bare file name and four
  * buttons. Download and share can be hidden through intent extras. Each button finishes the
- * activity with a result carrying its own action code. Back is not overridden, so it leaves the
- * default RESULT_CANCELED with no data.
+ * activity with a result carrying its own action code; delete can instead ask for confirmation
+ * first when the caller requests it. Back is not overridden, so it leaves the default
+ * RESULT_CANCELED with no data.
  */
 package com.selnelor.dv.dlg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +24,14 @@
  * Long-press menu of one browser file. In: "OriFileName", "bDownloadVisiable" (default false),
  * "bShareVisiable" (default true), "bPushVisiable" (no push action exists, so it shows nothing).
  * Out: dlgType 1 and int "oprateType": 1 delete, 2 share, 3 download, 4 file information.
+ * "bConfirmDelete" (default false) makes delete ask first; cancelling keeps the menu open and
+ * sends no result.
  */
 public class PopupWinforPreviewActivity extends Activity {
+
+    /** Bare file name shown in the title, reused as the confirmation message. */
+    private String fileName;
+    private boolean confirmDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,8 @@
         // Keeps the text after the last slash, so "a/b/c.jpg" becomes "c.jpg"; a name with no
         // slash is kept whole because lastIndexOf returns -1.
         if (name != null) name = name.substring(name.lastIndexOf('/') + 1);
+        fileName = name;
+        confirmDelete = in.getBooleanExtra("bConfirmDelete", false);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -57,15 +68,39 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("dlgType", 1);
-                // The code captured for this button; it is the only thing that differs between the
-                // entries' results.
-                data.putExtra("oprateType", oprateType);
-                setResult(RESULT_OK, data);
-                finish();
+                if (oprateType == 1 && confirmDelete) {
+                    askDeleteConfirmation();
+                } else {
+                    finishWith(oprateType);
+                }
             }
         });
         root.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private void finishWith(int oprateType) {
+        Intent data = new Intent();
+        data.putExtra("dlgType", 1);
+        // The code of the chosen entry; it is the only thing that differs between the entries'
+        // results.
+        data.putExtra("oprateType", oprateType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Only a confirmed delete finishes the activity; the negative button just closes the dialog,
+    // so the menu stays up and another entry can still be chosen.
+    private void askDeleteConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.browser_popup_delete)
+                .setMessage(fileName)
+                .setPositiveButton(R.string.browser_popup_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
